The edit-profile test only covers the path where a refused username is followed by a free one and a successful save. Nothing checks what happens when the user stops at the refused name. A regression that lets the save button turn back on after another field changes, or that pushes the refused name to the server or the local account, would pass unnoticed. I want a second case that stops at a taken username and checks three things: saving stays unavailable, the refusal is still shown, and both the server record and the signed-in account keep their old name and username.

Today the single test does everything inline. It starts the stand-in server, signs grace in, builds a SettingsActivity host, and feeds a PageboxView a complete-profile pagebox parsed from JSON. It then clicks the education button, checks that the started intent targets UpdateAccountActivity, and builds that activity from the intent. After that it types "ada", waits for the taken helper text, and asserts the save button is disabled. It then switches to "amazinggrace", waits for the button to enable, saves, and checks the server and the local flipboard account.

The only assertion about a refused username is the one assertFalse right after the taken answer arrives. Straight after it, the test changes the name and the username together, so the refused state is never held. That leaves a gap. The test never shows that a refused username stays unsavable once another field changes. It also never shows that abandoning the screen in that state leaves the stored values alone.

The name field is the most likely source of such a bug. A screen like this probably recomputes the button's enabled state from more than one field. If a name change re-evaluates "is anything dirty" without also consulting the username verdict, the button could come back on while "ada" is still refused. The current test cannot catch that, because it never checks the button between editing the name and replacing the refused username.

I want a second test. It opens the screen the same way, types "ada", and waits for the same taken helper text through idleUntil. It then sets the name to "Grace B. Hopper" and asserts three things: the action bar button is still disabled, the helper text still equals the taken string, and the activity is not finishing. Finally it reads profile(server, uid) and the local flipboard account, and expects "grace" and "Grace Hopper" on both sides.

The opening sequence is a dozen lines: sign-in, host activity, pagebox JSON, click, intent check, and activity build. Copying it into a second test would make the two drift apart, so I will move it into a private static helper that takes the FlapServer and returns the built UpdateAccountActivity. The helper keeps the intent assertion, so both tests still prove that the pagebox is what starts the edit screen. The comment about signing in first moves with the login call, and I will reword it to say the prefill serves both tests.

I considered a parameterised test or a JUnit rule for the setup. A plain helper fits this file better. The file already uses a small static helper, profile, and has no rules or runners beyond Robolectric. One more static method matches that style, and the first test's assertions stay exactly as they are. The first test keeps its own server and uid lines, because it needs uid for the profile lookups at the end. The new test needs them for the same reason.

The expected old values need some care. The new test assumes the server's myServices entry for grace holds screenname "grace" and name "Grace Hopper" before any save. The first test asserts the screen prefills exactly those values from the signed-in account, and that account probably comes from the same server record. The assumption is very likely right, but the first run will confirm it. Shared state between the tests should not matter either. Each test calls StandInServer.start() and LoginFor.user afresh, and Robolectric gives each test a new application, so the first test's save probably cannot leak into the second.

For an example, take the new test after "ada" is refused and the name is set to "Grace B. Hopper". If the name change wrongly re-enabled saving, the assertFalse on actionBarButton would fail. Under the present file no assertion covers that input at all. If a bug sent the name to the server anyway, profile(server, uid).get("name") would return "Grace B. Hopper" instead of the expected "Grace Hopper", and the assertion would fail. For the existing flow nothing changes: after saving "amazinggrace", it still expects "amazinggrace" and "Grace B. Hopper" on both sides, exactly as before.

I will deliberately not click the disabled button in the new test. In Android, performClick runs the click listener whether or not the view is enabled, so clicking would test something a real user cannot do. It could also trigger a save that proves nothing about the screen's own guard. Asserting the disabled state, plus unchanged storage, pins down the behaviour a user actually sees. The check on isFinishing confirms the screen has not closed itself as if a save had happened.

Last, the file's header comment and the class Javadoc describe the single flow. I will extend both to mention the second case, which stops at the refused username and finds both sides unchanged, so the prose matches the two tests. The imports need no change. UpdateAccountActivity shares the package, and every other class the new test uses already appears in the file.

@@ -4,7 +4,8 @@
  * built from the very intent the host started. The username is checked against the server as it
  * changes, which the test awaits through idleUntil before reading the helper text or the save
  * button's state. After saving, the result is confirmed on both sides: the server's user record
- * through profile, and the locally held flipboard account.
+ * through profile, and the locally held flipboard account. A second case stops at a refused
+ * username and confirms that saving stays unavailable and both sides still hold the old values.
  */
 package flipboard.activities;
 
@@ -34,7 +35,7 @@
 import flipboard.service.StandInServer;
 import server.FlapServer;
 
-/** The pagebox opens edit profile; a taken username is refused; a new name and username are saved at the server and in the profile. */
+/** The pagebox opens edit profile; a taken username is refused and saves nothing; a new name and username are saved at the server and in the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAccountTest {
 
@@ -45,12 +46,10 @@
         return ((List<Map<String, Object>>) server.userInfo(uid).get("myServices")).get(0);
     }
 
-    @Test
-    public void editProfileRefusesATakenUsernameAndSavesTheNewNameAndUsername() {
-        FlapServer server = StandInServer.start();
-        long uid = server.uid("grace");
+    /** Signs grace in, lets the complete-profile pagebox start edit profile, and builds that activity from the started intent. */
+    private static UpdateAccountActivity openEditProfile(FlapServer server) {
         // Signing in first lets the edit screen prefill from the account, which gives the name and
-        // username asserted below.
+        // username both tests start from.
         LoginFor.user("grace", "hopper1906");
 
         Activity host = Robolectric.buildActivity(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
@@ -63,7 +62,14 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(UpdateAccountActivity.class.getName(), intent.getComponent().getClassName());
 
-        UpdateAccountActivity edit = Robolectric.buildActivity(UpdateAccountActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(UpdateAccountActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void editProfileRefusesATakenUsernameAndSavesTheNewNameAndUsername() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        UpdateAccountActivity edit = openEditProfile(server);
         assertEquals("Grace Hopper", edit.nameEditText.getText().toString());
         assertEquals("grace", edit.usernameEditText.getText().toString());
 
@@ -87,4 +93,25 @@
         assertEquals("Grace B. Hopper", FlipboardManager.instance.getUser().getAccount("flipboard").getName());
     }
 
+    @Test
+    public void aTakenUsernameKeepsSaveDisabledAndLeavesTheProfileUntouched() {
+        FlapServer server = StandInServer.start();
+        long uid = server.uid("grace");
+        UpdateAccountActivity edit = openEditProfile(server);
+
+        String taken = edit.getString(R.string.fl_account_reason_taken);
+        edit.usernameEditText.setText("ada");
+        idleUntil("the server's answer that ada is taken", () -> taken.equals(String.valueOf(edit.usernameEditText.getHelperText())));
+        // Changing the name alone must not make the refused username savable.
+        edit.nameEditText.setText("Grace B. Hopper");
+        assertFalse(edit.actionBarButton.isEnabled());
+        assertEquals(taken, String.valueOf(edit.usernameEditText.getHelperText()));
+        assertFalse(edit.isFinishing());
+
+        assertEquals("grace", profile(server, uid).get("screenname"));
+        assertEquals("Grace Hopper", profile(server, uid).get("name"));
+        assertEquals("grace", FlipboardManager.instance.getUser().getAccount("flipboard").getScreenName());
+        assertEquals("Grace Hopper", FlipboardManager.instance.getUser().getAccount("flipboard").getName());
+    }
+
 }
